The score board request reads at most 256 bytes of the server's reply and drops anything beyond that without telling anyone. Longer player names or bigger numbers therefore lose the last entries of a full board. A reply with more than ten segments fails outright with "Connection Error." even though the data is fine.

The board's read limit should be adjustable through an optional `leaderboardMaxBytes` application property, keeping 256 as the default. Boards with more than ten segments should parse normally. The client should also record when a reply was cut off, so the screen can show the board is incomplete.

In fetchScoreBoard the reply is read byte by byte into an array whose size comes from `int length = 256;`. The loop stops at end of stream or when readLen reaches length. Apart from one further byte that is read and appended to lastError, whatever the server sends after the 256th byte is never looked at, and nothing checks that it existed. parseScores then only sees the truncated text. Its loop only takes segments that end in '#', so a cut-off last entry is silently dropped and the board looks shorter than it is.

A concrete case shows the problem. Take a reply of "OK#" followed by ten entries of the form "SomeLongPlayerName,123456#". Each entry is 18 + 1 + 6 + 1 = 26 bytes, so the whole reply is 3 + 260 = 263 bytes. The ninth '#' sits at offset 3 + 9·26 − 1 = 236, which fits. The tenth would be at 262, which does not. Today the client reads 256 bytes, parses nine entries, reports "YES" and shows a nine-line board. No error appears anywhere.

The second weakness sits in parseScores itself. It allocates `new String[10]` and writes entries[counter] for every '#'-terminated segment. Take a short reply such as "OK#" plus twelve "A,1#" segments, 51 bytes in all. Writing entries[10] throws ArrayIndexOutOfBoundsException. The catch block then writes entries[counter] again with the same counter of 10, which throws a second time, and that exception escapes parseScores. fetchScoreBoard's inner catch turns it into "Connection Error.", and its finally copies that into result. entries is left as the ten-slot array. The check `this.entries == null` does not return, and `this.result.equals("YES")` is false, so no score slot is filled. A well-formed but long board therefore looks like a network failure. Once the byte limit can be raised, this gets much easier to hit, so the two go together.

For the limit I want an optional application property, read through GameMIDlet.instance.getAppProperty just like gameid, leaderboardURL and midnURL already are. I will call it leaderboardMaxBytes. That keeps the change to deployment configuration and needs no server or protocol change: the request URL and the reply format stay exactly as they are. I considered simply raising the constant. That would only move the cliff, and it would cost every build the larger buffer whether or not its server sends long boards.

The property needs defensive parsing, because it comes from a descriptor someone types by hand. A missing value, a value that fails Integer.parseInt after trimming, or a value of zero or less all fall back to 256, so existing deployments behave byte for byte as today. I also cap it at 4096. The buffer is allocated up front, and the read loop appends every byte it reads to lastError as text, so a careless value like a million would be a real memory problem on a handset. I put this in a small private static helper next to fetchScoreBoard, and the 256 becomes a named default constant.

For parseScores, the cleanest fix that stays in the method's own style is to let entries grow. I keep the initial ten slots as a constant. Before each write, if counter equals entries.length, I replace the array with a copy of twice the size made by System.arraycopy. The twelve-segment reply then goes 10 → 20 slots, entryCount ends at 12, the method returns "YES", and fetchScoreBoard copies min(12, maxEntries) entries as before. Trailing null slots in the grown array are harmless, because the copy loop already stops at the first null entry.

I thought about capping entries at HighScoreScreen.maxEntries instead of growing. That would change what entries and entryCount hold today for boards of ten or fewer, whenever maxEntries is smaller. Growing leaves those boards untouched and only affects replies that crash right now.

The catch block in parseScores stays. With growth in place its known trigger is gone, but it is the existing fallback for anything unexpected, and removing it is not part of this task. The odd line that appends each entry back onto data also stays. It appends text with no '#', so it cannot create new segments, and len is taken before the loop, so the bound is unchanged.

The truncation signal comes from how the read loop is shaped. After storing a byte and incrementing readLen, it reads the next byte before testing the loop condition. When the loop ends because readLen reached length, nextByte already holds the byte after the last stored one, or −1 if the stream ended exactly there. So `readLen >= length && nextByte != -1` means "there was more." I store that in a new public boolean, boardTruncated. It is cleared at the top of fetchScoreBoard so a stale value never survives a new request, and it is set right after the stream is closed. If the read throws, it stays false, and statusMessage already says "Connection Error." in that case.

One edge case remains. A 0xFF byte read right at the boundary casts to −1 and would read as "not truncated." The loop already treats that value as end of stream, and UTF-8 text never contains 0xFF, so I accept it and keep the existing loop exactly as it is.

Callers should see no difference unless they opt in. HighScoreScreen and GameCanvas2 compare statusMessage with "YES" and draw it, and GameCanvas2 checks playerId. None of that changes: the texts "YES", "NO" and "Connection Error." are the same, and fetchPlayerId and submitScore are not touched. The one behaviour change without the property is the long-board case, where "Connection Error." turns into a real board. That is the point of the change.

Comments need updating alongside. The class comment should mention the property and the new flag. The "Room for 10 entries." comment becomes false once the array can grow, and the parseScores doc should say that entries grows and that entryCount gives the number filled.

For tests, since the existing leaderboard test already reads static fields of this class, it should be straightforward to add cases. The 263-byte reply with no property should give nine entries and boardTruncated true. The same reply with leaderboardMaxBytes set to 512 should give ten entries and boardTruncated false. The twelve-segment reply should give "YES" with entryCount 12 rather than "Connection Error.". Property values of "abc", "0" and "-5" should behave like 256, and "100000" should read at most 4096 bytes. A reply of exactly the limit followed by end of stream must not be flagged as truncated.

@@ -11,7 +11,8 @@
 
 /**
  * Blocking HTTP calls to the leaderboard. Results land in statusMessage and playerId (both
- * static), score and result.
+ * static), score and result. The optional leaderboardMaxBytes application property bounds how
+ * much of the score board reply is read, and boardTruncated reports when a reply was cut off.
  */
 public final class HighScoreClient {
 
@@ -27,6 +28,18 @@
 	public static String playerId;
 
 	private static final String HEX = "0123456789ABCDEF";
+
+	/** Reply bytes read for the score board when leaderboardMaxBytes is missing or invalid. */
+	private static final int DEFAULT_BOARD_BYTES = 256;
+
+	/** Upper bound for leaderboardMaxBytes, so a bad setting cannot exhaust the heap. */
+	private static final int MAX_BOARD_BYTES = 4096;
+
+	/** Initial room in entries. The array grows when a reply carries more segments. */
+	private static final int INITIAL_ENTRIES = 10;
+
+	/** True when the last score board reply was longer than the read limit and got cut off. */
+	public boolean boardTruncated;
 
 	public HighScoreClient(GameCore core) {
 		for (byte i = 0; i < HighScoreScreen.maxEntries; i++)
@@ -215,9 +228,30 @@
 		this.conn = null;
 	}
 
+	/**
+	 * Reads the optional leaderboardMaxBytes application property. A missing, non-numeric or
+	 * non-positive value gives DEFAULT_BOARD_BYTES, and larger values are capped at
+	 * MAX_BOARD_BYTES.
+	 */
+	private static int boardReplyLimit() {
+		String value = GameMIDlet.instance.getAppProperty("leaderboardMaxBytes");
+		if (value == null) return DEFAULT_BOARD_BYTES;
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_BOARD_BYTES;
+		}
+		if (limit <= 0) return DEFAULT_BOARD_BYTES;
+		if (limit > MAX_BOARD_BYTES) return MAX_BOARD_BYTES;
+		return limit;
+	}
+
 	public final void fetchScoreBoard() {
 		String method = "ScoreBoard";
 		this.action = method;
+		this.boardTruncated = false;
 		this.lastError = "getting midn n gameid";
 		String gameid = GameMIDlet.instance.getAppProperty("gameid");
 		this.lastError = "midn n gameid set";
@@ -240,7 +274,7 @@
 			this.conn.getResponseCode();
 			this.receive = this.conn.openInputStream();
 			int readLen = 0;
-			int length = 256;
+			int length = boardReplyLimit();
 			byte[] data = new byte[length];
 			byte nextByte;
 			nextByte = (byte) this.receive.read();
@@ -251,6 +285,9 @@
 				this.lastError = new StringBuffer(String.valueOf(this.lastError)).append(nextByte).toString();
 			}
 			this.receive.close();
+			// The loop reads one byte past a full buffer, so a value other than -1 there means the
+			// reply went on beyond the limit.
+			this.boardTruncated = readLen >= length && nextByte != -1;
 			String outData = new String(data, 0, readLen);
 			statusMessage = "";
 			try {
@@ -300,10 +337,18 @@
 		}
 	}
 
+	/** Returns a copy of entries with twice the room. */
+	private static String[] growEntries(String[] current) {
+		String[] grown = new String[current.length * 2];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		return grown;
+	}
+
 	/**
 	 * Text before the first '#' is skipped, and each segment ending in '#' is one entry. For
 	 * example, "OK#Ann,120#Bob,90#" gives two entries. An empty reply returns NO with entries
-	 * null. A reply without '#' returns YES with no entries.
+	 * null. A reply without '#' returns YES with no entries. entries starts with room for
+	 * INITIAL_ENTRIES and doubles when more segments follow. entryCount gives the number filled.
 	 */
 	private String parseScores(String highScoresString) {
 		String resultStatus = null;
@@ -319,10 +364,12 @@
 		this.entryCount = 0;
 		if (len > 0) {
 			try {
-				// Room for 10 entries.
-				this.entries = new String[10];
+				// Room for INITIAL_ENTRIES entries to start with. The array grows as needed.
+				this.entries = new String[INITIAL_ENTRIES];
 				for (counter = 0; (counter < len) && (data.indexOf('#', prev) != -1); counter++) {
 					idx = data.indexOf('#', prev);
+					if (counter == this.entries.length)
+						this.entries = growEntries(this.entries);
 					this.entries[counter] = data.substring(prev, idx).trim();
 					data = new StringBuffer(String.valueOf(data)).append(this.entries[counter]).toString();
 					prev = idx + 1;
